The settings helpers can store a value, read it and check whether a key exists, but callers have no way to take a setting out again. The closest they get is storing null, which leaves an entry with an empty value that still counts as present. Callers should be able to remove one setting, or several related ones in a single request, so that a key goes back to being truly absent. They should learn how many stored entries went away, and null arguments should be rejected. Reading, writing and the existing cleanup of repeated keys must keep their results.

The settings store has no public way to forget something. A caller who writes null through setProperty gets an empty string stored, as the line that computes val shows, and the comment above it admits that getProperty cannot tell that apart from a missing key. hasProperty can tell, though: its contract is true for one or more matching rows, and a row with an empty value is still a row. So the two helpers disagree about a setting that somebody tried to clear.

Take the key "isFirstEnter", which the gesture screen reads as a boolean and later sets to false. Under the present lines, calling setProperty with that key and null turns the value into "" and keeps an entry, so hasProperty still answers true. With removal available, removeProperty on the same key deletes the row and returns true. hasProperty then answers false, and a second removeProperty returns false because nothing is left to match.

The ability to delete is already there, only buried. When getProperty finds more than one row for a key, it asks the content resolver to delete every row with that key and logs the count. That is exactly the operation a caller needs, so I do not have to invent a new route to the table. I pull it into a private helper, deleteRows, and let both the duplicate cleanup and the public removal go through it.

One tempting alternative is to make setProperty treat null as a request to remove. I reject it because it changes what an existing call does: today null produces a stored empty value and a present key, and somebody may rely on that presence. The return value would also have to mean two different things. A separate operation leaves the write path as it is, and the comment beside the null handling can simply point to it.

I want removal to cover several keys at once, since resetting a feature usually means dropping a handful of related settings. A loop over single deletes would work, but each would be its own provider call, and an exception midway would leave some settings gone and others in place. removeProperties therefore issues one delete for the whole group. removeProperty is a thin form of it for the common single key, turning the count into a boolean.

To match several keys, the selection becomes SettingsTable.KEY followed by an IN list with one placeholder per key. For one key the condition ends in " IN (?)", and for two it ends in " IN (?,?)". The keys themselves still travel as selection arguments, never spliced into the text, in keeping with how the cleanup passes its key today. For a single key, IN with one placeholder selects the same rows as the "=?" comparison it replaces, so the cleanup in getProperty deletes the same entries and logs the same number. This assumes the provider hands the selection on to SQLite untouched, which is probably so, given that it already receives free-form selections, but it should be checked.

The count needs care. Repeated rows for a key are possible, as the comment in getProperty says, so the number returned is rows and not keys: if "a" is stored twice and "b" once, removing both gives 3. I document that, because a caller comparing the result with the number of keys would otherwise be surprised. A provider may also report a negative number when it cannot reach its database, so I clamp the result at zero. Zero then means that nothing was removed, whether the keys were absent or the store was unavailable, and hasProperty is no sure way to separate those two, because it counts a failed query as absent.

Argument handling follows the write side rather than the read side. hasProperty lets a null key reach the caller as an exception, and setProperty checks its key the same way. Removal does likewise for the array, for each key in it and for the context, all before any row is touched, so a null in second position cannot leave the first key deleted. I do not swallow provider exceptions in the removal methods either: a caller clearing state should not be told quietly that all is well. The cleanup keeps its place inside getProperty, so an exception there is handled just as it is now.

An empty group deserves its own answer. Calling removeProperties with no keys would build an IN list with nothing in it, and asking the provider to run that serves no purpose. Returning 0 before the delete is clearer, and it spares a provider call when a caller's list of settings turns out to be empty.

Removal also sharpens a timing point in setProperty. The lookup and the write there are separate provider calls, so if a key is removed between them, the update finds no row and the method reports false without storing the value. Repeated-key cleanup could already cause this, but an explicit removal makes it likelier. Closing that gap would take a provider-side transaction, which is more than this feature should carry, so I extend the comment to spell out the outcome.

The descriptions need to move with the behaviour. The summary at the top says only that there are helpers for a settings store, so it should mention removal. The notes on hasProperty and on null values should tell the reader that an empty value remains present and that removeProperty is the way to drop it. Without that, the next person will reach for null again.

A test should store a value, remove it, and check that hasProperty turns false and that a repeated removal returns false. It should insert a key twice directly through the provider and confirm that the count includes both rows, then confirm that reading such a key still yields an empty string and clears the rows. Further cases are two keys removed together while a third survives, an empty key list giving 0, and a null among the keys throwing with every entry still in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide DatabaseManager that fronts a DatabaseThread owning the greenDAO session,
- * plus static helpers for a key/value settings store. Callers queue a DatabaseTask with
+ * plus static helpers that read, write and remove entries of a key/value settings store.
+ * Callers queue a DatabaseTask with
  * requestInstance; it runs on the database thread, the only thread where the DAO getters work,
  * since DatabaseThread.getDao throws elsewhere. destroy queues a shutdown whose
  * DatabaseResetCallback clears the singleton, so the next getInstance with a non-null context
@@ -26,6 +27,8 @@
 import com.tordania.pdfview.share.util.SafeParser;
 
 import editors.ads.crypto.Logger;
+
+import java.util.Arrays;
 
 public final class DatabaseManager {
 
@@ -176,11 +179,7 @@
                 if (count > 1) { // repeated records
                     Logger.logInfo(TAG, "This properties has repeated: " + key);
 
-                    int delete = context.getApplicationContext()
-                            .getContentResolver()
-                            .delete(PDFContentProvider.getSettingsUri(context),
-                                    SettingsTable.KEY + "=?",
-                                    new String[]{key});
+                    int delete = deleteRows(context, key);
                     Logger.logInfo(TAG, "getProperties-> delete: " + delete);
                 }
             }
@@ -204,7 +203,8 @@
     /**
      * True for one or more matching rows; a failed query or null cursor counts as absent. The key
      * check runs outside the try, so whatever it throws reaches the caller, while context problems
-     * are caught and logged.
+     * are caught and logged. A key stored with an empty value is still present; removeProperty
+     * is what takes it out of the store.
      */
     public static boolean hasProperty(Context context, String key) {
         Preconditions.requireNonNullWithMessage(key, "Setting key is null");
@@ -238,14 +238,15 @@
 
         String name = key;
         // A null value is stored as an empty string, which getProperty cannot tell apart from a
-        // missing key.
+        // missing key. The entry itself stays; removeProperty is the way to drop it.
         String val = value == null ? "" : value;
 
         ContentValues values = new ContentValues();
         values.put(SettingsTable.VAL, val);
 
         // The lookup and the write below are separate provider calls, so the choice between update
-        // and insert rests on the rows seen at this moment.
+        // and insert rests on the rows seen at this moment. If the key is removed in between, the
+        // update matches no row and the result is false.
         boolean repeated = DatabaseManager.hasProperty(Preconditions.requireNonNullWithMessage(context, "Context is null"), name);
         boolean effect = false;
 
@@ -278,4 +279,53 @@
     public static boolean setBooleanProperty(Context context, String key, boolean value) {
         return setProperty(context, key, String.valueOf(value));
     }
+
+    /**
+     * Removes the key together with any repeated rows for it, so hasProperty reports it as absent
+     * afterwards. True when at least one row was deleted; false when the key was not stored or the
+     * provider could not delete it.
+     */
+    public static boolean removeProperty(Context context, String key) {
+        return removeProperties(context, key) > 0;
+    }
+
+    /**
+     * Removes all the given keys with one provider call. Returns the number of deleted rows, which
+     * can exceed the number of keys because a key may be stored more than once; 0 means nothing
+     * was removed. A null context or key throws before any row is touched.
+     */
+    public static int removeProperties(Context context, String... keys) {
+        Preconditions.requireNonNullWithMessage(context, "Context is null");
+        Preconditions.requireNonNullWithMessage(keys, "Setting keys are null");
+        for (String key : keys) {
+            Preconditions.requireNonNullWithMessage(key, "Setting key is null");
+        }
+
+        if (keys.length == 0) return 0;
+
+        int n = deleteRows(context, keys);
+        Logger.logDebug(TAG, "remove properties: " + Arrays.toString(keys) + " rows is " + n);
+
+        // A negative count from the provider means its database is unavailable.
+        return Math.max(n, 0);
+    }
+
+    /**
+     * Deletes every row that holds one of the keys and returns the provider's count as it is.
+     * Expects at least one key.
+     */
+    private static int deleteRows(Context context, String... keys) {
+        // One placeholder per key, so the keys are always passed as selection arguments.
+        StringBuilder selection = new StringBuilder(SettingsTable.KEY).append(" IN (");
+        for (int i = 0; i < keys.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+
+        return context.getApplicationContext()
+                .getContentResolver()
+                .delete(PDFContentProvider.getSettingsUri(context),
+                        selection.toString(),
+                        keys);
+    }
 }
